The sensor settings screen loses what it shows. Each time its view is built, the delay, sensor and cooling rows go back to "0" plus the "second" string. A delay picked on the selection page is thrown away after a rotation or process restore. Calling the public setters before the rows are bound fails instead of remembering the value. Nothing can read back the values the screen currently shows.

The screen should hold its settings and show them once the view exists. This includes a picked delay. The settings should survive a saved instance state. The current values should be readable, so the page can later hand them on.

Right now the fragment keeps no state of its own. The three numeric setters build a string with String.format, using the default locale, "%d%s", the number and getString(R.string.second), and push it into the bound SelectGuideView2. setControl passes its string straight to sgvControl.setTvSelect. The values live only in the widgets. initView calls setCooling(0), setDelay(0) and setSensor(0) unconditionally, so every time the view is built those rows read "0" followed by the second string.

That causes three problems that all come from the same gap. First, when the view is rebuilt, for example after a configuration change, initView wipes whatever was shown before. Second, onActivityResult writes meshDelay.format(getContext()) into sgvDelay and keeps nothing, so the picked MeshDelay disappears as soon as the view is rebuilt. Third, the header comment says the setters need the view to be bound. If a caller configures the fragment before that, it gets a null-pointer failure on the unbound row, and getString probably throws as well if the fragment is not attached yet. There are also no getters, so whatever opens this page cannot read back what the user sees. The "complete" menu this fragment inflates suggests that this will be needed.

Take a concrete case. The user picks a delay, which shows as that MeshDelay's formatted text, and then rotates the device. Under the present lines initView runs again, calls setDelay(0), and the row shows "0" plus the second string. Under the new lines the MeshDelay is stored in a field. It is written into the saved state, read back in initView, and shown through its own format again. A second case is setDelay(5) called before the view is bound. Today that dereferences an unbound sgvDelay. With the change it stores 5, skips the widget, and initView later shows "5" followed by the localized second string.

So the fragment gets fields for control, delay, sensor, cooling and the chosen meshDelay. The widgets become a view of those fields. Small private helpers, showControl, showDelay, showSensor and showCooling, each write one row if it is bound. A formatSeconds helper holds the one "%d%s" format that three setters currently repeat. Its output stays exactly as today, with the same locale, pattern and string resource. Because the helpers only run while a row is bound, getString is only reached when the fragment is attached.

I considered keeping the setters as they are and only re-applying values in initView. But then every setter would still need the view, and the values would still have to be stored somewhere. Fields as the source of truth are the smaller idea. I also considered reading the values back out of the widgets for the getters. SelectGuideView2 is only known here through its setters, so that would mean guessing its API. Keeping plain fields avoids that.

Delay is the one row with two sources of truth. It can be a plain number of seconds from setDelay, or a MeshDelay from the selection page. I resolve that in one direction each way. A MeshDelay result sets the field, and showDelay then prefers meshDelay.format(getContext()). An explicit setDelay clears meshDelay, so a caller's number always wins over an older pick. getDelay returns the seconds value and getMeshDelay returns the picked object or null. That lets a caller tell which one is in effect.

For onActivityResult I keep the existing behaviour on a bad result. The code still casts the extra with the same key, "bundle_mesh_delay", and still writes meshDelay.format(getContext()) directly into sgvDelay. If the key ever stopped matching, it still fails on format as the comment there says, instead of quietly falling back to seconds. The only addition is that the cast result is kept in the field instead of a local variable. The row can only be reached from a click on a bound view, so writing to sgvDelay there is as safe as it is today.

setControl needs care about null. Today setControl(null) passes null to setTvSelect, and the new setter keeps that: showControl only checks that the row is bound. initView, however, only shows the control value when one has been stored. Today's first build never touches the control row, so a fresh fragment still leaves it exactly as the layout defines it.

Saving state uses onSaveInstanceState with keys private to this class. It uses putString for control, putInt for the three numbers, and putSerializable for the MeshDelay. MeshDelay is already read through getSerializableExtra, so it is Serializable. initView restores from the bundle it receives when that bundle is non-null. SingleBackFragment probably forwards the fragment's saved state there, which is worth checking. On a fresh start every field defaults to 0 or null, so the first screen looks exactly as it does today.

The class header comment and the initView comment both describe behaviour that changes, so both are rewritten. The header no longer says that the setters need a bound view, and it mentions the saved state and getters. The initView comment now says that stored values are shown and that unset rows show "0" with the second string. The request constants and the click handler stay untouched, because the sensor and cooling pages are not part of this work.

Callers keep working as before. The FITTER_SENSOR page entry only references the class, and the peripheral pages test only obtains the fragment. No public signature changes; the only additions are getters and the onSaveInstanceState override.

A test should pin down several things. setDelay, setSensor and setCooling called before binding do not throw and appear after initView. After a simulated RESULT_OK with a MeshDelay, getMeshDelay returns it and it survives a save and restore round trip. A later setDelay clears getMeshDelay. A fresh fragment still shows "0" plus the second string in the three numeric rows.

@@ -2,8 +2,10 @@
  * Shows sensor settings as four selectable rows and fills three of them with a number followed by
  * a "second" string. Tapping the delay row opens a delay selection page for a result; when that
  * page returns OK, the chosen MeshDelay replaces the delay row's text. The other rows have no
- * click action yet beyond reaching the shared handler. The public setters write straight into the
- * bound rows, so they need the view to be bound.
+ * click action yet beyond reaching the shared handler. The public setters keep their values in the
+ * fragment and show them once the rows are bound, so they may be called before the view exists.
+ * The values and the chosen MeshDelay survive a saved instance state, and the getters return what
+ * the rows currently show.
  */
 package com.lannedex.mesh.ble.ui.fragment.device.sensor;
 
@@ -45,6 +47,18 @@
     @Bind(R.id.fragment_sensor_sgv_cooling)
     SelectGuideView2 sgvCooling;
 
+    private static final String STATE_CONTROL = "state_control";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_SENSOR = "state_sensor";
+    private static final String STATE_COOLING = "state_cooling";
+    private static final String STATE_MESH_DELAY = "state_mesh_delay";
+
+    private String control;
+    private int delay;
+    private int sensor;
+    private int cooling;
+    private MeshDelay meshDelay;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -55,11 +69,32 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Each row starts at 0, so it shows "0" followed by the "second" string until a value is
-        // set.
-        setCooling(0);
-        setDelay(0);
-        setSensor(0);
+        if (savedInstanceState != null) {
+            control = savedInstanceState.getString(STATE_CONTROL);
+            delay = savedInstanceState.getInt(STATE_DELAY);
+            sensor = savedInstanceState.getInt(STATE_SENSOR);
+            cooling = savedInstanceState.getInt(STATE_COOLING);
+            meshDelay = (MeshDelay) savedInstanceState.getSerializable(STATE_MESH_DELAY);
+        }
+
+        // Values restored or set before the view was bound are shown now; a row that was never
+        // set shows "0" followed by the "second" string.
+        if (control != null) {
+            showControl();
+        }
+        showCooling();
+        showDelay();
+        showSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTROL, control);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putInt(STATE_SENSOR, sensor);
+        outState.putInt(STATE_COOLING, cooling);
+        outState.putSerializable(STATE_MESH_DELAY, meshDelay);
     }
 
     @Override
@@ -70,7 +105,7 @@
         if (requestCode == REQ_SELECT_DELAY && resultCode == Activity.RESULT_OK && data != null) {
             // The extra key must match the one SensorSelectDelayFragment writes; a different key
             // would give null and fail on format.
-            MeshDelay meshDelay = (MeshDelay) data.getSerializableExtra("bundle_mesh_delay");
+            meshDelay = (MeshDelay) data.getSerializableExtra("bundle_mesh_delay");
             sgvDelay.setGuideTip(meshDelay.format(getContext()));
         }
     }
@@ -94,24 +129,79 @@
     }
 
     public void setControl(String control) {
+        this.control = control;
+        showControl();
+    }
+
+    public String getControl() {
+        return control;
+    }
+
+    public void setDelay(int delay) {
+        // An explicit number of seconds replaces a delay picked on the selection page.
+        this.delay = delay;
+        meshDelay = null;
+        showDelay();
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public MeshDelay getMeshDelay() {
+        return meshDelay;
+    }
+
+    public void setSensor(int sensor) {
+        this.sensor = sensor;
+        showSensor();
+    }
+
+    public int getSensor() {
+        return sensor;
+    }
+
+    public void setCooling(int cooling) {
+        this.cooling = cooling;
+        showCooling();
+    }
+
+    public int getCooling() {
+        return cooling;
+    }
+
+    private void showControl() {
         // The control row sets its select text, while the other rows set their guide tip.
-        sgvControl.setTvSelect(control);
-    }
-
-    public void setDelay(int delay) {
-        // With the device's default locale, setDelay(5) gives "5" followed by the localized
-        // "second" string; setSensor and setCooling format the same way.
-        sgvDelay.setGuideTip(String.format(Locale.getDefault(),
-                "%d%s", delay, getString(R.string.second)));
-    }
-
-    public void setSensor(int sensor) {
-        sgvSensor.setGuideTip(String.format(Locale.getDefault(),
-                "%d%s", sensor, getString(R.string.second)));
-    }
-
-    public void setCooling(int cooling) {
-        sgvCooling.setGuideTip(String.format(Locale.getDefault(),
-                "%d%s", cooling, getString(R.string.second)));
+        if (sgvControl != null) {
+            sgvControl.setTvSelect(control);
+        }
+    }
+
+    private void showDelay() {
+        if (sgvDelay == null) {
+            return;
+        }
+        if (meshDelay != null) {
+            sgvDelay.setGuideTip(meshDelay.format(getContext()));
+        } else {
+            sgvDelay.setGuideTip(formatSeconds(delay));
+        }
+    }
+
+    private void showSensor() {
+        if (sgvSensor != null) {
+            sgvSensor.setGuideTip(formatSeconds(sensor));
+        }
+    }
+
+    private void showCooling() {
+        if (sgvCooling != null) {
+            sgvCooling.setGuideTip(formatSeconds(cooling));
+        }
+    }
+
+    private String formatSeconds(int value) {
+        // With the device's default locale, 5 gives "5" followed by the localized "second" string.
+        return String.format(Locale.getDefault(), "%d%s", value, getString(R.string.second));
     }
 }
